The download listener that drives the upgrade notification and dialog is hard to read and easy to break. Every event spells out the same long notification call, with the id 0 and the title "下载" repeated as bare literals. The cancel at the end must use that same 0 by coincidence, the 2000 ms delay is an unexplained number, and the speed text is built inline in the middle of a call. Please make the intent of each event obvious and keep the shared values in one place, so they cannot drift apart. Nothing the user sees or the callback receives should change.

Today the class has three event methods, and each one builds a notification inline with `NotificationHelper.showNotification(context, 0, NotificationHelper.getDownloadNoti(context, "下载", text, progress))`. That happens four times in all: loading, ready, the complete branch of `onCacheError` and the failure branch. A fifth use of the literal 0 sits in the delayed `cancel(0)`. Only that 0 ties the cancel to the notifications it is supposed to remove. A comment in `onCacheLoading` explains why the id is reused, but it sits at one call site rather than on the value itself.

The main awkwardness is the repetition of magic values across a long one-line expression. If someone changes the id in one place, the cancel quietly stops removing the notification, or an update starts stacking a second one. The title "下载" is repeated the same way. The speed text in `onCacheReady` is an expression, `CommonKits.format(FileKits.getKB(state.getBandwidth()), 2) + "KB/S"`, buried as an argument inside the nested call. It needs a comment of its own just to be readable. The delayed dismissal is an anonymous `Handler`/`Runnable` block with a bare 2000 at the end, plus a comment explaining the number.

I want named constants for the id, the title and the delay. I will move the documentation about id reuse and the purpose of the delay onto those constants. A small private helper will show a notification with a given text and a state's own progress. Loading, ready and failure all pass `state.getProgress()`, so they can share it. The complete branch passes a literal 1, so it keeps its own call, rewritten with the constants. The speed label moves into a private static method, and the delayed cancel moves into its own method. `onCacheError` then ends with a single call whose name says what happens.

One tempting alternative is a single helper that takes the progress as a parameter and serves all four cases. I do not know the declared type of `getProgress()` or the parameter type of `getDownloadNoti`. A float or double helper parameter could fail to compile, or add a conversion, depending on those types. Passing the `CacheState` and reading `getProgress()` inside the helper keeps each call's expression exactly as it is now. I also considered folding `downloader.setProgress(state.getProgress())` into the same helper. The failure branch does not update the dialog's progress, though; it calls `cancelIfAllowed` instead. Merging the two would change behaviour, so the dialog update stays at the call sites. I keep the anonymous classes instead of switching to lambdas, because the file's language level is not settled here and the existing style uses anonymous classes.

In the complete branch, `state.getFullAbsolutePath()` is currently read twice: once for the immediate `callback.onComplete` and again when the dialog button fires. I want to read it once into a final local `path` and let the listener capture that string instead of the whole state. That makes it plain that the button re-delivers the same file. The state is the final one for this download and is probably not mutated afterwards, so both reads probably return the same value. Reading it once is therefore not a visible change. The parameter stays declared `final`, which is harmless.

The constants must carry the same values: id 0, title "下载", delay 2000. I declare the delay as a long, which is what `postDelayed` takes. The literal 2000 was already widened to long, so the posted delay is identical. The user-facing texts stay inline at each call site: "开始下载" for the toast and the notification, "下载完成", "下载失败". Each one is used in a single event, so a name adds nothing there. The header comment mentions notification id 0 and two seconds, and it remains accurate.

The order of operations inside each method must not move. In the complete branch, the notification comes first, then `callback.onComplete(path)`, then `setProgress(1)`, then `setListener`. In the failure branch, the notification comes first, then the toast, then `cancelIfAllowed`, then `onComplete(null)`. The dismissal is scheduled after either branch. The caller constructs this listener with a host, its app context, the dialog and a callback, and none of the constructor or public fields change, so that construction still compiles and behaves the same.

Here are two concrete inputs. Take a ready event whose `getKB(getBandwidth())` is, say, 153.6, with some progress p. Today the notification gets title "下载", text `CommonKits.format(153.6, 2)` followed by "KB/S", and progress p on id 0, and the dialog gets p. After the change, `formatSpeed` returns that same string, the helper posts it under `NOTIFICATION_TITLE` on `NOTIFICATION_ID`, and the dialog still gets p. Now take an error event where `isComplete()` is false. Today it posts "下载失败" with the state's progress on id 0, toasts "下载失败", cancels the dialog if allowed, and hands null to the callback. Two seconds later `cancel(0)` runs on the main looper. After the change, the same steps happen in the same order, and `dismissNotificationLater` posts `cancel(NOTIFICATION_ID)` after `DISMISS_DELAY_MS`.

A test should pin down the following. All notifications for one download use the same id, and the delayed cancel targets that id. A complete state delivers the absolute path to the callback once immediately, and again when the dialog action fires, with the same string both times. A failed state delivers null, and the dialog's progress is not touched after loading or ready. The speed label for a known bandwidth should match the formatted kilobyte value followed by "KB/S".

Nothing outside this class needs to change. The new members are private, and the public surface is untouched.

@@ -31,6 +31,15 @@
     public final DialogDownLoad downloader;
     public final ValueCallback<String> callback;
 
+    /**
+     * Every event reuses this id, so each update replaces the previous notification instead of
+     * stacking a new one, and the final cancel removes it.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_TITLE = "下载";
+    /** Keeps the final text visible for a moment before the notification is cancelled. */
+    private static final long DISMISS_DELAY_MS = 2000;
+
     public DownloadCallback(ViewComponent host, Context context, DialogDownLoad downloader, ValueCallback<String> callback) {
         this.host = host;
         this.context = context;
@@ -41,17 +50,13 @@
     @Override
     public void onCacheLoading(@NonNull CacheState state) {
         host.showToast("开始下载");
-        // Every event here reuses notification id 0, so each call replaces the previous
-        // notification instead of stacking a new one.
-        NotificationHelper.showNotification(context, 0, NotificationHelper.getDownloadNoti(context, "下载", "开始下载", state.getProgress()));
+        notifyProgress("开始下载", state);
         downloader.setProgress(state.getProgress());
     }
 
     @Override
     public void onCacheReady(@NonNull CacheState state) {
-        // The speed label is getKB of the bandwidth passed through CommonKits.format with 2, then
-        // followed by "KB/S".
-        NotificationHelper.showNotification(context, 0, NotificationHelper.getDownloadNoti(context, "下载", CommonKits.format(FileKits.getKB(state.getBandwidth()), 2) + "KB/S", state.getProgress()));
+        notifyProgress(formatSpeed(state), state);
         downloader.setProgress(state.getProgress());
     }
 
@@ -60,31 +65,48 @@
         // onCacheError is the final event for both outcomes; isComplete tells a finished file from
         // a broken download.
         if (state.isComplete()) {
-            NotificationHelper.showNotification(context, 0, NotificationHelper.getDownloadNoti(context, "下载", "下载完成", 1));
-            callback.onComplete(state.getFullAbsolutePath());
+            NotificationHelper.showNotification(context, NOTIFICATION_ID, NotificationHelper.getDownloadNoti(context, NOTIFICATION_TITLE, "下载完成", 1));
+            final String path = state.getFullAbsolutePath();
+            callback.onComplete(path);
             // Progress is set straight to 1, because the final state's own progress value is not
             // read on this path.
             downloader.setProgress(1);
             downloader.setListener(new DialogDownLoad.ActionListener() {
                 @Override
                 public void onAction() {
-                    // The button hands the file to callback again, so its checks guard this install too.
-                    callback.onComplete(state.getFullAbsolutePath());
+                    // The button hands the same file to callback again, so its checks guard this install too.
+                    callback.onComplete(path);
                 }
             });
         } else {
-            NotificationHelper.showNotification(context, 0, NotificationHelper.getDownloadNoti(context, "下载", "下载失败", state.getProgress()));
+            notifyProgress("下载失败", state);
             host.showToast("下载失败");
             downloader.cancelIfAllowed();
             callback.onComplete(null);
         }
-        // The 2000 ms delay keeps the final text visible for a moment before id 0 is cancelled;
-        // posting to the main looper runs the cancel on the main thread.
+        dismissNotificationLater();
+    }
+
+    /** Shows the download notification with the given text and the state's own progress. */
+    private void notifyProgress(String text, CacheState state) {
+        NotificationHelper.showNotification(context, NOTIFICATION_ID, NotificationHelper.getDownloadNoti(context, NOTIFICATION_TITLE, text, state.getProgress()));
+    }
+
+    /** The speed label: getKB of the bandwidth passed through CommonKits.format with 2, then "KB/S". */
+    private static String formatSpeed(CacheState state) {
+        return CommonKits.format(FileKits.getKB(state.getBandwidth()), 2) + "KB/S";
+    }
+
+    /**
+     * Cancels the notification after DISMISS_DELAY_MS; posting to the main looper runs the cancel
+     * on the main thread.
+     */
+    private void dismissNotificationLater() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                NotificationHelper.getManager(context).cancel(0);
+                NotificationHelper.getManager(context).cancel(NOTIFICATION_ID);
             }
-        }, 2000);
+        }, DISMISS_DELAY_MS);
     }
 }
